The code that splits long log messages spells out the same print call twice, for the first piece and for later ones, though both do exactly the same thing. Readers look for a difference that isn't there. Simplify it, keeping every logged entry identical.

The loop that cuts a message into pieces tests whether i is 0 and then runs the same printLog call in both branches, character for character. The test decides nothing, yet it suggests that the first piece is special. Anyone who changes how a piece is printed has to change both copies, or the first entry starts to differ from the rest. The only decision that matters is inside the call: whether end has reached msg.length(), which settles whether the piece gets a leading newline.

So I keep that one decision and drop the outer one. I take the piece once as msg.substring(i, end), and print it bare when it is the last, otherwise with "\n" in front. On the last piece end equals msg.length(), so this is the same text that msg.substring(i) gives. The hand-written ternary for end is a minimum of two values, so Math.min says it directly. The limit, 3*1024, is a fixed number recomputed as a local variable. I make it a class constant next to CLASS_NAME, so that the loop holds only the splitting.

The unequal treatment might once have been intended, say a newline on the first piece only. I don't go that way: the comment above the loop says that both full pieces of a 7000-character message carry a leading newline, and the code does that. Changing it would alter the output, which is not wanted here.

With 7000 characters, the present lines print 0–3072 and 3072–6144 with a newline in front, then 6144–7000 bare, and the new lines give the same three entries. With exactly 3072 characters, end equals the length on the first pass, so one bare entry comes out either way. With 3073, there is a newline plus 3072 characters, then a single bare character. An empty message still never enters the loop. A test should pin down those lengths, 3072 and 3073 above all, by comparing the exact entries.

@@ -16,6 +16,12 @@
      * Frames of this class are skipped, so the location shown is the code that called LogUtils.
      */
     private static final String CLASS_NAME = LogUtils.class.getName();
+
+    /**
+     * Most characters of a message that go into one logcat entry.
+     */
+    private static final int MAX_LOG_SIZE = 3 * 1024;
+
     private static String formatMessage(String format, Object... args) {
         try {
             String msg;
@@ -82,15 +88,12 @@
         // Chunk size is 3072 characters. A 7000-character message prints 0–3072 and 3072–6144,
         // each with a leading newline, then 6144–7000 as is; 3072 characters or fewer print
         // unchanged in one entry.
-        int maxLogSize = 3*1024;
         // An empty message runs no iterations, so only a throwable, if any, is printed.
-        for(int i = 0; i < msg.length(); i += maxLogSize) {
-            int end = msg.length() <= i + maxLogSize ? msg.length() : i + maxLogSize;
-            if(i == 0) {
-                printLog(level,tag, end == msg.length() ? msg.substring(i):"\n" + msg.substring(i, end));
-            } else {
-                printLog(level,tag, end == msg.length() ? msg.substring(i):"\n" + msg.substring(i, end));
-            }
+        for(int i = 0; i < msg.length(); i += MAX_LOG_SIZE) {
+            int end = Math.min(msg.length(), i + MAX_LOG_SIZE);
+            String chunk = msg.substring(i, end);
+            // Every piece but the last starts with a newline.
+            printLog(level, tag, end == msg.length() ? chunk : "\n" + chunk);
         }
 
         // The stack trace is printed whole, not chunked, at the same level.
